On the sponsorship page the stored selection can drift away from the tags the user sees highlighted. When the option list is loaded again, the new tags pile up behind the old ones, and options picked earlier stay chosen even if the server no longer offers them. When two options share the same text, deselecting one can disturb the order of the rest. The page should show each loaded option once, keep earlier picks highlighted where they are still offered, and hand the next page exactly the highlighted options in the order they were tapped.

The page keeps two records of what the user picked: the selected flag on each tag view, and `selectList`, which holds the texts. The click handler changes both together, so they agree as long as the list loads once and every text is different. Nothing ties them together beyond that, and both conditions can fail in the code as it stands.

The first failure is loading again. The class comment says `onReloadData` repeats the request, and every successful answer reaches `onSuccess`, which replaces `mlist` and calls `initdata`. That method only ever calls `addView`; it never takes the earlier tags out of `flowViewGroup`. After a second successful load the group holds both generations of tags, while `mlist` holds only the newest result.

Take a first load of "Drinks" and "Shirts", with "Shirts" tapped, followed by a second load that returns the same two options. The group now has four children for a list of two. If the group reports child order as `pos`, which the comment in the handler relies on, tapping the last tag evaluates `mlist.get(3)` on a two-element list and throws. By then the tag has already been painted as selected, because the background and the flag are set before the lookup.

The same reload leaves `selectList` untouched. If the second answer is "Drinks" and "Snacks" instead, `selectList` still contains "Shirts", and the next button passes it on although the server has stopped offering it. I can't say how often a reload follows a successful load, since the base class probably offers it mainly after a failure, but this class accepts the call at any time and should cope with it.

The second failure needs no reload. The existing comment admits that `remove(Object)` drops the first equal string. With "Drinks", "Shirts", "Drinks" tapped from left to right, `selectList` is Drinks, Shirts, Drinks. Deselecting the third tag removes the first entry and leaves Shirts, Drinks, while the highlighted tags were tapped in the order Drinks, Shirts. The contents are right as a bag of texts, but the field promises click order and the order is wrong.

Both failures come from identifying a selection by its text when the thing being toggled is a tag at a position. So I store positions in `selectPositions`, in click order, and derive the texts from `mlist` only when they are needed. In the three-tag example the positions go from 0, 1, 2 to 0, 1, and the derived texts are Drinks, Shirts. One trap is that `remove` on a list of `Integer` treats a plain `int` as an index, so the handler has to call it with `Integer.valueOf(pos)`. That deserves a comment, because a later tidy-up could easily undo it.

Positions only mean something relative to one particular `mlist`, so they can't simply survive a reload. `onSuccess` therefore reads the selected texts against the old list first, then swaps the list, then finds those texts again in the new one. The order of these steps matters: reading the texts after the swap would translate old positions through the new list and could quietly choose a different option, or run off the end of a shorter one.

The simpler alternative is to clear the selection on every load. That would also keep flags and data consistent, but it throws away picks that today survive a reload, so the user would have to tap them again for no reason. Carrying them over costs one small method. With "Shirts" selected and a new answer of "Shirts", "Drinks", the pick moves to position 0. With "Drinks", "Snacks" it finds no match and disappears, so tapping next shows the existing toast rather than sending an option that is gone.

Repeated texts need care in that matching too. If both "Drinks" tags were selected, a plain first-match lookup would put both picks on the same position and make one tap unable to clear them. The search therefore skips positions already taken, so two picks land on two separate tags. If the new list has only one "Drinks", the second pick is dropped, which matches what is on screen. Where only one of two equal tags was selected, the highlight may land on the other one; the texts are identical, so the next page can't tell them apart.

The tags then have to reflect the restored selection. `initdata` empties the group before adding anything and, for each position in `selectPositions`, sets the selected background and the selected flag. The flag is as important as the background, because the handler decides which way to toggle from `isSelected()`. A restored tag with only the background would add its position a second time when tapped. Other tags still start with `shape_tagtext_bg`, as they do now. Emptying the group relies on it numbering children from zero again afterwards; that is the natural behaviour if `pos` is the child index, but I should confirm it in the `FlowViewGroup` code.

For the next page the call keeps its shape: `JumpUtils.toActivitySponsorNextShip` still receives an `ArrayList<String>` with the title and club id, and an empty selection still gives the same toast. The difference is that the list is built at the moment of the click, so it is a fresh copy rather than the page's own working list. The class comment names `selectList` twice and has to describe the new arrangement as well.

A test should pin down the cases above: three tags with a repeated text, deselecting the last one and checking the order passed on; a second load with the same options, checking that the group has one child per option and the pick is still highlighted; a second load that reorders the options or drops the picked one; and two selected equal texts meeting a list that holds only one. Tapping a restored tag once should deselect it and leave nothing behind, which proves that the flag and the stored position were restored together.

@@ -1,9 +1,10 @@
 /*
  * First page of the club event sponsorship flow. It loads the list of sponsor options, shows each
- * one as a tag in a FlowViewGroup, and lets the user toggle tags into selectList. onCreate reads
+ * one as a tag in a FlowViewGroup, and keeps the positions of the tags the user selects. onCreate reads
  * the event title and club id and starts the request, and onReloadData repeats it. The success
- * callback fills the flow group, and onEnd then shows the success view or a toast. The next button
- * passes selectList with the title and club id to ActivitySponsorNextShip.
+ * callback refills the flow group and carries earlier picks over to the new list, and onEnd then
+ * shows the success view or a toast. The next button passes the texts of the selected tags with
+ * the title and club id to ActivitySponsorNextShip.
  */
 package cn.com.jalmevan.community.vp.activities;
 
@@ -37,9 +38,10 @@
     private String Activity_Title;
     private String clubId;
     /**
-     * Chosen sponsor options in click order. Entries are removed by value, not by position.
+     * Positions in mlist of the selected tags, in click order. Positions are kept instead of texts
+     * because the server list may hold the same text twice.
      */
-    private ArrayList<String> selectList = new ArrayList<>();
+    private List<Integer> selectPositions = new ArrayList<>();
 
 
     @Override
@@ -60,14 +62,14 @@
                 // so it must line up with the order in which initdata added the children.
                 if (view.isSelected()) {
                     view.setBackgroundResource(R.drawable.activity_sponsor_item_shape);
-                    // remove(Object) drops the first equal string. If the server list holds the
-                    // same text twice, either tag removes that one entry.
-                    selectList.remove(mlist.get(pos));
+                    // Integer.valueOf selects remove(Object), which drops this position. A plain
+                    // int would be taken as an index into selectPositions.
+                    selectPositions.remove(Integer.valueOf(pos));
                     view.setSelected(false);
                 } else {
                     view.setBackgroundResource(R.drawable.activity_sponsor_item_select);
                     view.setSelected(true);
-                    selectList.add(mlist.get(pos));
+                    selectPositions.add(pos);
                 }
             }
         });
@@ -76,8 +78,9 @@
             public void onClick(View v) {
                 // At least one option must be selected before moving on; an empty list only shows
                 // a toast.
-                if (selectList != null && selectList.size() > 0) {
-                    JumpUtils.toActivitySponsorNextShip(selectList, mActivity, Activity_Title, clubId);
+                ArrayList<String> options = getSelectedOptions();
+                if (options.size() > 0) {
+                    JumpUtils.toActivitySponsorNextShip(options, mActivity, Activity_Title, clubId);
                 } else {
                     AlyToast.show("你还没有选择任何赞助哦");
                 }
@@ -117,8 +120,11 @@
         request(CommunityRequestUtils.getSponsorList(), new RequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(List<String> result) throws Exception {
-                // mlist is replaced by the server result, so later clicks index into this list.
+                // The selected texts are read from the old list before the server result replaces
+                // it. Later clicks index into the new list.
+                List<String> options = getSelectedOptions();
                 mlist = result;
+                restoreSelection(options);
                 initdata(mlist);
                 return super.onSuccess(result);
             }
@@ -139,16 +145,52 @@
     }
 
 
+    /**
+     * Returns the texts of the selected tags in click order.
+     */
+    private ArrayList<String> getSelectedOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (int pos : selectPositions) {
+            options.add(mlist.get(pos));
+        }
+        return options;
+    }
+
+    /**
+     * Selects the given options again in the current mlist, keeping their order. Options that are
+     * no longer in the list are dropped.
+     */
+    private void restoreSelection(List<String> options) {
+        selectPositions.clear();
+        for (String option : options) {
+            for (int i = 0; i < mlist.size(); i++) {
+                // A position already taken is skipped, so equal texts go to separate tags.
+                if (option.equals(mlist.get(i)) && !selectPositions.contains(i)) {
+                    selectPositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initdata(List<String> list) {
         TextView childView;
+        // A reload fills the same group again, so the tags of the previous list are removed first.
+        flowViewGroup.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             childView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.activity_item_flow, flowViewGroup, false);
             childView.setText(list.get(i));
             // Each child's id is set to its index in the list.
             childView.setId(i);
-            // New tags start with shape_tagtext_bg; the click handler later swaps in the selected
-            // or unselected drawable.
-            childView.setBackgroundResource(R.drawable.shape_tagtext_bg);
+            if (selectPositions.contains(i)) {
+                // Picks carried over from the previous list are shown as selected right away.
+                childView.setBackgroundResource(R.drawable.activity_sponsor_item_select);
+                childView.setSelected(true);
+            } else {
+                // Other tags start with shape_tagtext_bg; the click handler later swaps in the
+                // selected or unselected drawable.
+                childView.setBackgroundResource(R.drawable.shape_tagtext_bg);
+            }
             flowViewGroup.addView(childView);
         }
 
